The reader's tab fragments can report themselves visible when they are not. A fragment that is shown again after hide() resumes even if its pager hint says it is off-screen. A hidden fragment whose hint turns true also resumes. Fragments nested inside another of these fragments ignore the parent entirely: they resume while the parent is hidden or off-screen, and keep running when the parent pauses. The resume and pause hooks should fire only when the hidden state, the user-visible hint and the parent's visibility all agree. Nested fragments should follow their parent as it becomes visible or invisible.

The class collapses several signals into one boolean, currentVisibleState, and calls onFragmentResume or onFragmentPause only when that boolean flips. The signals are the user-visible hint, the hidden flag and the resume/pause lifecycle. The collapsing is not consistent, though. Each entry point checks a different subset of the signals, and none of them looks beyond the fragment itself.

onHiddenChanged is the weakest spot. It calls dispatchUserVisibleHint(!hidden) with no further checks. Take a fragment whose hint is false because a pager has moved it off-screen. If it is later shown with show(), onHiddenChanged(false) arrives and the fragment dispatches true, so onFragmentResume runs for a tab the user cannot see. The same call runs even when isViewCreate is false. The hooks can then fire before onCreateView has inflated rootView or called initView. A subclass that touches its views in onFragmentResume would then be working on nothing.

setUserVisibleHint has the mirror-image gap. It respects isViewCreate but not isHidden(). Take a fragment that was hidden with hide() and whose hint is then set to true. It sees isVisibleToUser true and currentVisibleState false, and it dispatches true. That is a resume while hidden. onCreateView and onResume, by contrast, both check isHidden() and getUserVisibleHint() together, so only these two entry points are out of line.

The larger gap is nesting. A fragment of this type can host child fragments that are also of this type. A tab, for instance, can contain its own inner pager. A child's hint defaults to true and a child is normally not hidden. So when the child's onCreateView runs it dispatches true, whether or not the parent tab is the selected one. When the parent later pauses or is hidden, the parent alone receives onFragmentPause. The child's currentVisibleState stays true because nothing ever tells it that its container went away. Its own onPause only helps when the whole activity pauses, not when the parent is merely swiped away or hidden.

I want one rule: a fragment may become visible only if the hint is true, it is not hidden, its view exists and its parent of this type is currently visible. When a fragment changes state, its children follow.

The parent check belongs inside dispatchUserVisibleHint, not at each call site. Every path to the hooks goes through that method, so one early return covers onCreateView, setUserVisibleHint, onResume, onHiddenChanged and the child propagation. The check only blocks going visible. Going invisible must always be allowed, or a child could never leave the visible state once its parent has vanished. The parent is asked through its currentVisibleState. A private field is readable on another instance of the same class, so no new accessor is needed.

For the hidden/hint mismatch I could also route every signal through the parent check and leave the two methods alone. But the hidden/hint mismatch is local to the fragment. It is cleaner to make setUserVisibleHint also require !isHidden(). I also want onHiddenChanged to dispatch false whenever it becomes hidden, but to dispatch true only when the view exists and the hint is true. That matches the condition onCreateView already uses, and it keeps the simple early return in dispatchUserVisibleHint meaningful.

For propagation I walk getChildFragmentManager().getFragments() after the state flips. This needs java.util.List, which is the one new import. A child is told to become visible only if it is not hidden, its hint is true and its view already exists. Without the view check, a child whose view was destroyed could get onFragmentResume with no views to work on. Telling a child to become invisible is safe in every case, because a child whose currentVisibleState is already false returns early. I call the children's pause before the parent's own onFragmentPause and the children's resume after the parent's onFragmentResume. That way nested work starts after, and stops before, the work of the fragment that contains it. All of these paths run only while the view exists, so the fragment is attached and getChildFragmentManager is usable.

A first-visibility edge follows from this. A child created while its parent is off-screen is blocked in its own onCreateView, so its mIsFirstVisible stays true. Its onResume then does nothing, because it still waits for the first dispatch. That is correct here. When the parent later becomes visible, it dispatches true to the child, and the child gets onFragmentFirstVisible and then onFragmentResume in the right order. A child created while the parent is visible behaves as today, since the parent check passes. ChapterViewFragment overrides onFragmentResume and also calls it directly. Nothing in these rules changes such a direct call, only when the base class decides to call it.

Two worked cases. Take a hidden fragment with its view created, hint false and currentVisibleState false, and call show(). Today onHiddenChanged(false) dispatches true, and onFragmentResume runs for an off-screen tab. With the fix, hidden is false, but getUserVisibleHint() is false, so nothing is dispatched and the state stays false. The resume comes later, when the pager sets the hint to true. Second, take a visible parent with one visible child, both with currentVisibleState true, and call hide() on the parent. Today only the parent gets onFragmentPause and the child stays "resumed". With the fix, the parent dispatches false, the child receives dispatchUserVisibleHint(false) and runs onFragmentPause, and then the parent runs its own. On show() the parent resumes first, and the child, whose view exists and whose hint is true, resumes after it.

Both header comments describe only the fragment's own three signals, so I extend them to mention the parent rule and the propagation to children. The isViewCreate and currentVisibleState comments stay accurate.

A test should pin down several cases. Showing a fragment whose hint is false must not resume it. Setting the hint to true on a hidden fragment must not resume it. A child inside an invisible parent must not get onFragmentFirstVisible until the parent becomes visible. Hiding or showing a parent must pause or resume its visible children exactly once, in the order described. Hidden or hint-false children must stay untouched by the parent's changes.

@@ -4,6 +4,10 @@
  * onCreateView makes the first dispatch once the view exists. setUserVisibleHint, onHiddenChanged,
  * onResume and onPause then drive the changes. onDestroyView clears the state so a recreated view
  * starts invisible again.
+ *
+ * A fragment counts as visible only when it is not hidden, its hint is true and, if it is nested in
+ * another LazyFragment, that parent is visible as well. Every state change is passed on to child
+ * LazyFragments, so nested fragments pause and resume together with the fragment that holds them.
  */
 package com.calnolia.ocsread.ui.base_activity;
 
@@ -14,10 +18,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 /**
  * Base fragment of the reader's pager tabs: inflates getLayoutRes(), calls initView once the view
  * exists, and turns hide/show, user-visible-hint and resume/pause changes into single
  * onFragmentResume / onFragmentPause calls (onFragmentFirstVisible before the first resume).
+ * A nested LazyFragment never resumes while its parent LazyFragment is invisible, and follows the
+ * parent when it becomes visible or invisible.
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -67,7 +75,7 @@
         if (!isViewCreate) {
             return;
         }
-        if (isVisibleToUser && !currentVisibleState) {
+        if (isVisibleToUser && !currentVisibleState && !isHidden()) {
             dispatchUserVisibleHint(true);
         } else if (!isVisibleToUser && currentVisibleState) {
             dispatchUserVisibleHint(false);
@@ -75,6 +83,11 @@
     }
 
     protected void dispatchUserVisibleHint(boolean visible) {
+        // A nested fragment may not become visible while its parent is invisible; becoming
+        // invisible is always allowed so a child can follow its parent out.
+        if (visible && isParentInvisible()) {
+            return;
+        }
         if (visible == currentVisibleState) {
             return;
         }
@@ -85,8 +98,39 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            dispatchChildVisibleState(true);
         } else {
+            dispatchChildVisibleState(false);
             onFragmentPause();
+        }
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyFragment) {
+            return !((LazyFragment) parent).currentVisibleState;
+        }
+        return false;
+    }
+
+    /**
+     * Passes a state change on to child LazyFragments. Children that are hidden, whose hint is
+     * false, or (when becoming visible) whose view does not exist yet are left alone.
+     */
+    private void dispatchChildVisibleState(boolean visible) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment child : fragments) {
+            if (!(child instanceof LazyFragment)) {
+                continue;
+            }
+            LazyFragment lazyChild = (LazyFragment) child;
+            if (lazyChild.isHidden() || !lazyChild.getUserVisibleHint()) {
+                continue;
+            }
+            if (visible && !lazyChild.isViewCreate) {
+                continue;
+            }
+            lazyChild.dispatchUserVisibleHint(visible);
         }
     }
 
@@ -103,7 +147,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchUserVisibleHint(!hidden);
+        if (hidden) {
+            dispatchUserVisibleHint(false);
+        } else if (isViewCreate && getUserVisibleHint()) {
+            dispatchUserVisibleHint(true);
+        }
     }
 
     @Override
